XmlUtil can only parse characters: a Reader or a String. Any caller with a file has to build a Reader first and pick a charset. That choice overrides whatever encoding the document declares in its XML prolog or byte order mark, so a descriptor saved in another encoding is silently misread. Parse errors also say nothing about which file failed. XmlUtil should parse straight from a file or a byte stream, with and without namespace awareness like the Reader form. The parser should then use the document's own encoding, and errors should name the file.

Right now every parse in XmlUtil goes through parseXml(Reader, boolean). It wraps the reader in an InputSource, asks a DocumentBuilder from factory(namespaceAware) to parse it, and wraps the document element in an XmlElement. ParserConfigurationException and SAXException both become IOException. The String overload wraps a StringReader, and the one-argument Reader overload passes true for namespace awareness. So the parser only ever sees characters that have already been decoded.

That is the real gap. An XML parser that reads bytes works out the encoding itself, from a byte order mark or from the encoding attribute of the XML declaration, and falls back to UTF-8. When it gets a Reader, it has to trust the characters it is handed and ignore the declaration. The callers that read descriptors from disk show this. One opens an InputStreamReader over a FileInputStream with a fixed ENCODING constant, and another passes what is probably a FileReader, which uses the platform default charset. Both are guesses made outside the document.

Here is an example. Take a file that starts with an XML declaration naming ISO-8859-1 and holds the single byte 0xE9 for an accented e inside an element. If the caller decodes it as UTF-8, which ENCODING probably is, 0xE9 is a malformed sequence. The reader turns it into U+FFFD, so the element text comes back with a replacement character and no error is raised. If the same file is handed to the parser as bytes, the parser reads the declaration, decodes 0xE9 as ISO-8859-1, and the text comes back as "é". A UTF-16 file with a byte order mark works the same way: through a UTF-8 reader it is garbage, and through a byte stream it parses correctly.

The second weakness is diagnostics. A parse failure wraps the SAXException, so IOException's message is the cause's toString. For a SAXParseException that string probably includes a systemId, line and column. An InputSource built from a bare Reader has no systemId, so the message cannot say which descriptor is broken. If I parse a File and set the source's systemId to the file's URI, the same error probably names the file. The parser also gets a base location for the document.

I plan to add parseXml overloads for InputStream and for File, each in a namespace-aware one-argument form and a two-argument form with the boolean, matching the Reader pair. The File form opens a FileInputStream, sets the systemId, parses, and closes the stream in a finally block, the same way write closes its writer. The InputStream form leaves ownership with the caller, like the Reader form does today. I will say that in its comment.

To avoid writing the try/catch for ParserConfigurationException and SAXException three times, I will move it into one private parse(InputSource, boolean). The Reader overload then just builds its InputSource from the reader and delegates. Its behaviour does not change: same factory, same exception mapping, same root element wrapped. The new overloads build their own InputSource and call the same helper, so all entry points translate errors the same way. The only other option the code offers is to decode bytes inside XmlUtil and hand the parser a Reader. That would mean re-implementing encoding detection that the parser already does correctly, so I won't.

Imports need FileInputStream and InputStream. File is already imported for write. The class comment should say that files and streams are parsed from their bytes. The Reader overload's javadoc should say that the reader's characters are taken as they are and a declared encoding is ignored. Without that, a reader of the comments would not know which overload to choose.

Compatibility holds. parseXml(Reader), parseXml(Reader, boolean) and parseXml(String) keep their signatures and results. Existing calls pass a Reader or a String, so overload resolution still picks the same methods, because a Reader is never an InputStream or a File. A bare null literal would now be ambiguous, but no caller passes one. Moving callers onto the File overload is a separate step. BaseDescriptorProcessor should probably switch to parseXml(File, false) once someone checks that its ENCODING constant was meant as a default and not an override.

On edge cases: a missing file still fails with FileNotFoundException, which is an IOException, before any parsing starts. So the declared exception set is unchanged, and the finally block never runs on a null stream because the stream is opened before the try. A document with no declaration and no byte order mark parses as UTF-8 from bytes, which probably matches what ENCODING gives today. A file with a declaration that disagrees with its actual bytes now fails or decodes differently instead of being forced into the caller's charset. That is the intended shift. namespaceAware has the same meaning in every form.

A test should pin these down. First, write an ISO-8859-1 file with a matching declaration, parse it through parseXml(File), and check that the element text contains "é". Second, parse a UTF-16 byte array with a byte order mark through parseXml(InputStream) and check the root element's name. Third, parse a malformed file and check that the IOException message contains the file's name. Fourth, check that the one-argument File and InputStream forms are namespace aware by reading a prefixed element's namespace, and that the false form is not.

@@ -1,8 +1,10 @@
 package com.valvatia.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
@@ -18,6 +20,8 @@
 
 /**
  * Creates, parses and writes IXml elements over the JDK's DOM.
+ * Files and byte streams are parsed from their bytes, so the encoding declared
+ * by the document's XML declaration or byte order mark is honoured.
  */
 public class XmlUtil {
 
@@ -62,12 +66,64 @@
 	}
 
 	/**
+	 * The reader's characters are taken as they are; an encoding named in the
+	 * XML declaration is ignored. Parse a File or InputStream to honour it.
 	 * @return the root element
 	 * @throws IOException if the input can't be read or is not well-formed
 	 */
 	public static IXml parseXml(Reader reader, boolean namespaceAware) throws IOException {
+		return parse(new InputSource(reader), namespaceAware);
+	}
+
+	public static IXml parseXml(String xml) throws IOException {
+		return parseXml(new StringReader(xml));
+	}
+
+	/**
+	 * @return the root element, parsed with namespaces
+	 */
+	public static IXml parseXml(InputStream in) throws IOException {
+		return parseXml(in, true);
+	}
+
+	/**
+	 * Reads the document from its bytes, so the encoding comes from its byte order
+	 * mark or XML declaration, falling back to UTF-8. The caller keeps ownership of the stream.
+	 * @return the root element
+	 * @throws IOException if the input can't be read or is not well-formed
+	 */
+	public static IXml parseXml(InputStream in, boolean namespaceAware) throws IOException {
+		return parse(new InputSource(in), namespaceAware);
+	}
+
+	/**
+	 * @return the root element, parsed with namespaces
+	 */
+	public static IXml parseXml(File file) throws IOException {
+		return parseXml(file, true);
+	}
+
+	/**
+	 * Reads the file from its bytes, honouring its declared encoding. The file's
+	 * location is given to the parser, so parse errors identify it.
+	 * @return the root element
+	 * @throws IOException if the file can't be read or is not well-formed
+	 */
+	public static IXml parseXml(File file, boolean namespaceAware) throws IOException {
+		InputStream in = new FileInputStream(file);
 		try {
-			return new XmlElement(factory(namespaceAware).newDocumentBuilder().parse(new InputSource(reader)).getDocumentElement());
+			InputSource source = new InputSource(in);
+			source.setSystemId(file.toURI().toString());
+			return parse(source, namespaceAware);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	private static IXml parse(InputSource source, boolean namespaceAware) throws IOException {
+		try {
+			return new XmlElement(factory(namespaceAware).newDocumentBuilder().parse(source).getDocumentElement());
 		}
 		catch (ParserConfigurationException e) {
 			throw new IOException(e);
@@ -75,10 +131,6 @@
 		catch (SAXException e) {
 			throw new IOException(e);
 		}
-	}
-
-	public static IXml parseXml(String xml) throws IOException {
-		return parseXml(new StringReader(xml));
 	}
 
 	/**
